Each series keeps its own selected data point. When a chart has several series with selection enabled, tapping a point in one series leaves the point already highlighted in another series as it was. Tapping empty space never clears anything, so the only way to deselect is to tap the same point again.

Add an opt-in mode, off by default, that allows at most one selected point across the whole chart. Selecting a point should clear any other series' selection, and tapping where no point is hit should clear the current selection. Each clearing should raise the usual changing and changed events, so listeners stay in step.

Today a tap goes through `onPointerClicked`. It walks `sfChart.mVisibleSeries` from last to first, asks each series that has `mDataPointSelectionEnabled` for `getDataPointIndex(x, y)`, and stops at the first non-negative index. For that series it raises the changing event. The default `onSelectionChanging` applies the selection through `updateSegmentSelection`, and a changed event follows unless a listener canceled. The comment on the loop says it plainly: at most one series changes per tap. Nothing ever looks at the other series.

The result is that selection state adds up per series. Say series A has point 2 selected, so both its previous and selected index are 2, and the user taps point 5 in series B. B gets a changing event with index 5 and previous -1. B's segment 5 takes the selected color and a changed event follows. A still shows point 2 in the selected color. Two points look selected at once, and listeners that track "the" selected point receive no event for A at all.

The empty-tap case is a similar gap. When the loop finds no hit, the method just ends. The only way to clear a selection is the toggle rule in `updateSegmentSelection`: choosing the index equal to `mPreviousSelectedDataPointIndex` clears it. So a user must find and hit the exact point again. In the same example, a tap on blank plot area leaves A's point 2 and B's point 5 both highlighted.

I don't want to change the default. Some charts rely on each series keeping its own selection. The behavior is public, `SfChart` checks for it with `instanceof`, and `ChartSeries` creates one and calls `updateSelection` on it. So the new rule is a public flag on the behavior, off by default, with a getter `isSingleSelectionAcrossSeries` and a setter `setSingleSelectionAcrossSeries`. Users have to call these by name. With the flag off, every path runs exactly as it does now.

The main design question is how to clear another series. I could reset colors and indexes directly, but then listeners would never hear that A lost its point. The file already has a full vocabulary for turning a point off: a changing event carrying the point being toggled, which a listener can cancel, then a changed event carrying -1 and a null series, after which `raiseSelectionChangedListener` copies the selected index into the previous index. Clearing should look to listeners exactly like the user tapping A's point again. So the new `clearSeriesSelection` sets `selectedDataPointIndex` to the series' `mSelectedDataPointIndex`, raises the changing event with `series.mSelectedSegment` as the tap path does, and raises the changed event if that was not canceled.

Reusing the toggle has one weakness. `updateSegmentSelection` clears only when the requested index equals `mPreviousSelectedDataPointIndex`. After each changed event the previous index is set to the selected one, so they normally match. They can drift apart, though: a canceled changing event leaves them as they were, and `updateSelection` on a series with selection disabled writes only the previous index. If they differ, the clearing request would re-select the point instead of clearing it. So I add a field, `clearingSeries`, that holds the series being cleared while its changing event runs, and `updateSegmentSelection` clears when `series == clearingSeries` as well as in the old equal-index case. I chose to compare series rather than use a plain boolean so that a listener which selects something in a different series during that event is not caught by the flag. The field is reset in a `finally` block so an exception from a listener cannot leave it set.

`clearOtherSelections(keptSeries)` walks the visible series and clears every series with selection enabled except `keptSeries`. Passing null clears them all. Clearing overwrites `selectedDataPointIndex`, which the comment describes as the index chosen by the current operation, and `updateSegmentSelection` leaves -1 there. So the method saves the value on entry and restores it on exit. Code that reads it after a tap then still sees the index the tap chose.

The order in `onPointerClicked` matters. The hit series is handled first: its changing event is raised and applied, and its changed event is raised. Only then are the others cleared. If a listener cancels the hit, the method returns before clearing anything, so a canceled selection does not cost the user the old one. Clearing first would risk losing A's point while B's selection is vetoed. Doing it after also keeps `raiseSelectionChangedListener` for the hit series reading `selectedDataPointIndex` before any clearing has touched it.

With the flag on, the examples change as follows. For the tap on B's point 5, B still gets its changing event with index 5 and previous -1, and then its changed event. Next, A gets a changing event with index 2 and previous 2. Its segment color is reset and its `mSelectedDataPointIndex` becomes -1. A changed event follows with index -1, a null series and previous 2, after which A's previous index becomes -1. For the tap on blank area with only A holding point 2, no series is hit, `clearOtherSelections(null)` runs, and A goes through the same clearing sequence. A tap that toggles B's own point off is a successful hit too. The others are then cleared as well, which leaves zero selected points and still meets the at-most-one rule.

The programmatic path needs the same rule, or the guarantee would hold only for touches. `ChartSeries` calls `updateSelection(this, mSelectedDataPointIndex)`. When selection is enabled, that applies the index and raises a changed event. With the flag on, I then clear the other series, but only if the series still holds a point afterward. If the call toggled the point off, there is nothing new to make exclusive. When selection is disabled, the method still only records the previous index and clears nothing.

Some edge cases. Series with selection disabled are never cleared, which matches the existing rule that taps are tested only against enabled series. Series outside `mVisibleSeries` are not touched either. A series whose `mSelectedDataPointIndex` is already negative is skipped without any events, so an empty tap on a chart with no selection stays silent. If a subclass overrides `onSelectionChanging` without calling super, the clearing is skipped, just as a tap would be, and the changed event reports the untouched index. Turning the flag on does not sweep existing selections. They stay until the next selection or empty tap, and the setter's documentation says so.

Some comments need updating. The class header gains a description of the mode. The loop comment in `onPointerClicked` still holds for the tapped series, but it now says other series may be cleared afterward. The toggle comment in `updateSegmentSelection` mentions the forced clear. `onSelectionChanging` gets a note that during a clearing, `selectedDataPointIndex` holds the point being turned off. The note on `raiseSelectionChangedListener` about listeners seeing the old previous index stays true for clearing events.

A test should pin down several things with two enabled series. With the flag off, a tap on each leaves both selected and raises events only for the tapped series. With the flag on, the same taps leave only the second selected, the first series receives a changing event with its old index and a changed event with -1 and a null series, and its previous index ends at -1. A listener that cancels the second tap leaves the first selection untouched. A listener that cancels the clearing keeps the first series selected. An empty tap clears everything. `updateSelection` on one series clears the other.

@@ -5,7 +5,10 @@
  * followed by a changed event if it was not canceled. Choosing the point already selected clears
  * it. Segment colors switch between the series color and the selected color, and after each
  * changed event the series' previous index is set to its current one, which the next toggle check
- * compares against.
+ * compares against. In single selection mode, which is off by default, at most one point stays
+ * selected across the chart: a new selection clears the point held by every other series, and a
+ * tap that hits no point clears every selection, each clearing raising the same events as
+ * choosing the point again would.
  */
 package com.evdevex.charts;
 
@@ -27,6 +30,40 @@
      * Specifies whether the current instance is a default behavior of the chart.
      */
     boolean isDefaultBehavior;
+
+    /**
+     * Specifies whether at most one data point may be selected across all series of the chart.
+     */
+    boolean singleSelectionAcrossSeries;
+
+    /**
+     * Series whose selection is being cleared for single selection mode, null otherwise; while it
+     * is set, updateSegmentSelection clears that series whatever its previous index.
+     */
+    ChartSeries clearingSeries;
+
+    /**
+     * Gets whether at most one data point may be selected across all series of the chart.
+     *
+     * @return true when selecting a point clears the selection of every other series
+     */
+    public boolean isSingleSelectionAcrossSeries()
+    {
+        return singleSelectionAcrossSeries;
+    }
+
+    /**
+     * Sets whether at most one data point may be selected across all series of the chart. When
+     * enabled, a new selection clears the point held by any other visible series with selection
+     * enabled, and a tap that hits no data point clears every such selection; each clearing raises
+     * the changing and changed events as choosing the point again would. Selections already held
+     * when the mode is enabled are kept until the next selection or empty tap. Disabled by
+     * default.
+     */
+    public void setSingleSelectionAcrossSeries(boolean singleSelection)
+    {
+        singleSelectionAcrossSeries = singleSelection;
+    }
 
     protected void onTouchDown(float x, float y)
     {
@@ -57,8 +94,10 @@
 
     void onPointerClicked(float x, float y)
     {
-        // Walks the visible series from last to first and stops at the first hit, so at most one
-        // series changes per tap.
+        // Walks the visible series from last to first and stops at the first hit, so the tap
+        // selects in at most one series; in single selection mode the other series may be
+        // cleared afterwards.
+        ChartSeries hitSeries = null;
         for (int s = sfChart.mVisibleSeries.size() - 1; s >= 0; s--)
         {
             ChartSeries chartSeries = sfChart.mVisibleSeries.get(s);
@@ -67,20 +106,28 @@
                 selectedDataPointIndex = chartSeries.getDataPointIndex(x, y);
                 if (selectedDataPointIndex >= 0)
                 {
+                    hitSeries = chartSeries;
                     // The changing event carries the series' mSelectedSegment as read before this
                     // tap is applied; the selection itself is applied inside
-                    // raiseSelectionChangingListener.
-                    if (raiseSelectionChangingListener(chartSeries, chartSeries.mSelectedSegment))
-                        raiseSelectionChangedListener(chartSeries, chartSeries.mSelectedSegment);
+                    // raiseSelectionChangingListener. A canceled tap changes nothing else.
+                    if (!raiseSelectionChangingListener(chartSeries, chartSeries.mSelectedSegment))
+                        return;
+                    raiseSelectionChangedListener(chartSeries, chartSeries.mSelectedSegment);
                     break;
                 }
             }
         }
+
+        // In single selection mode, a tap applied above or a tap that hit no point clears the
+        // selection held by every series other than the one tapped.
+        if (singleSelectionAcrossSeries)
+            clearOtherSelections(hitSeries);
     }
 
     /**
      * Selects a point by index without a changing event; when selection is disabled, only the
-     * previous index is recorded.
+     * previous index is recorded. In single selection mode, a point left selected clears the
+     * selection of every other series.
      */
     void updateSelection(ChartSeries series, int index)
     {
@@ -89,6 +136,8 @@
             updateSegmentSelection(series, index);
             ChartSegment segment = series.getChartSegments().get(series.getSegmentIndex(index));
             raiseSelectionChangedListener(series, segment);
+            if (singleSelectionAcrossSeries && series.mSelectedDataPointIndex != -1)
+                clearOtherSelections(series);
         }
         else
             series.mPreviousSelectedDataPointIndex = index;
@@ -97,8 +146,9 @@
     void updateSegmentSelection(ChartSeries series, int selectedIndex)
     {
         // Choosing the previous selection again clears it, e.g. previous 2 and new 2 gives -1,
-        // while new 5 resets the color of 2 and selects 5.
-        if (selectedIndex == series.mPreviousSelectedDataPointIndex)
+        // while new 5 resets the color of 2 and selects 5. A series being cleared for single
+        // selection mode is cleared whatever its previous index.
+        if (series == clearingSeries || selectedIndex == series.mPreviousSelectedDataPointIndex)
         {
             series.mSelectedDataPointIndex = -1;
             selectedDataPointIndex = -1;
@@ -152,6 +202,48 @@
 
     }
 
+    /**
+     * Clears the selection of every visible series with selection enabled other than the given
+     * one, which may be null to clear them all. The index chosen by the current operation is kept.
+     */
+    void clearOtherSelections(ChartSeries keptSeries)
+    {
+        int chosenIndex = selectedDataPointIndex;
+        for (int s = sfChart.mVisibleSeries.size() - 1; s >= 0; s--)
+        {
+            ChartSeries chartSeries = sfChart.mVisibleSeries.get(s);
+            if (chartSeries != keptSeries && chartSeries.mDataPointSelectionEnabled)
+                clearSeriesSelection(chartSeries);
+        }
+        selectedDataPointIndex = chosenIndex;
+    }
+
+    /**
+     * Clears the point selected in the series the way choosing it again would: a changing event
+     * carrying that index, which a listener may cancel, followed by a changed event carrying -1
+     * and a null series. A series holding no selection raises no events.
+     */
+    void clearSeriesSelection(ChartSeries series)
+    {
+        int index = series.mSelectedDataPointIndex;
+        if (index < 0)
+            return;
+
+        selectedDataPointIndex = index;
+        clearingSeries = series;
+        boolean cleared;
+        try
+        {
+            cleared = raiseSelectionChangingListener(series, series.mSelectedSegment);
+        }
+        finally
+        {
+            clearingSeries = null;
+        }
+        if (cleared)
+            raiseSelectionChangedListener(series, series.mSelectedSegment);
+    }
+
     boolean raiseSelectionChangingListener(ChartSeries series, ChartSegment chartSegment)
     {
         ChartSelectionChangingEvent chartSelectionEvent = new ChartSelectionChangingEvent();
@@ -169,6 +261,8 @@
 
     protected void onSelectionChanging(ChartSelectionChangingEvent chartSelectionEvent)
     {
+        // When single selection mode clears a series, selectedDataPointIndex holds the point
+        // being cleared and updateSegmentSelection turns it off.
         if (!chartSelectionEvent.isCancel())
         {
             ChartSeries series = chartSelectionEvent.getSelectedSeries();
